The calendar checks in the schedule tests only count rows, so they cannot tell which rows are left. The test meant to prove that turning an alarm off keeps the user's own event with the same title would still pass if the app deleted the user's event and kept its own. Reminder rows are barely checked after the star, a failed unstar or a refused alarm, and nothing checks that an alarm turned on a second time reminds only of its new event. The tests should check which calendar rows remain, not just how many.

The reminder tests read the calendar provider in two ways today. The `calendar` helper hands back a cursor over a whole table, and `count` wraps it to return the number of rows. Apart from the alarm-and-star test, which reads the first event and the first reminder by hand, and the read-only calendar test, which reads the first event's calendar id, every other check is a `count`. A count shows that the number of rows is right. It does not show that the right row is the one still there.

The clearest case is `turningAReminderOffKeepsTheUsersEventOfTheSameTitle`. It inserts the user's own event titled "Document-level Machine Translation" in calendar 1, turns the alarm on and expects two events, then turns it off and expects one. Suppose the user's row gets id X and the alarm's row gets id Y. Under the present checks the test passes with [X] left, which is correct, and also with [Y] left, which is exactly the bug the test's name says it guards against. An app that deletes by title and stops after the first match, or deletes the lowest id, would pass. Only the identity of the surviving row separates the two outcomes.

Reminders have the same blind spot. After the star removes a favourite whose alarm is on, `myScheduleAlarmTogglesACalendarReminderAndTheStarRemoves` checks that the events table is empty and the favourites file reads "[]". It never checks the reminders table, so a reminder left pointing at a deleted event would go unnoticed. `aStarWhoseFileCannotBeWrittenSaysSo` says the failed unstar keeps "the row and its calendar event", but it only counts events. `aReminderGoesToAWritableCalendarAndWithoutOneIsRefused` checks that no event is written when only the read-only calendar is left, but not that no orphan reminder is written either.

No test turns an alarm on, off and on again and then looks at which event the remaining reminder names. If the app kept an event id from the first time on, the new reminder would point at a row that no longer exists. The counts would still read one event and one reminder.

What the tests lack is a way to read which rows a table holds. I add a small helper, `longs(table, column)`, that reads one numeric column of every row into a `List<Long>` in the provider's row order and closes its cursor in a finally block, as `count` already does. With it, a test can compare the list of event ids before and after a tap, or compare the reminders' `EVENT_ID` column with the events' `_ID` column.

I considered the other route the file hints at: giving `calendar` and `count` a selection and arguments and letting the provider filter. But the provider in these tests is the one the test base sets up, and I have not confirmed that it honours selections on query. The existing checks never use one. Reading every row and comparing lists in Java relies only on what the current tests already rely on: a full-table query and column lookup by name. It also gives a clearer failure, because JUnit prints both lists when they differ. The existing one-argument `calendar` and `count` stay exactly as they are, so nothing that calls them changes.

For the user's event, I take its id by reading the events table right after the insert, while it is the only row, rather than parsing the `Uri` that `insert` returns. Whether the test provider puts an id in that `Uri` is something I would still have to check. The table read does not depend on it, and I assert the list has size one first so the premise is explicit. After the first tap, the test now also checks that there is exactly one reminder and that its `EVENT_ID` is not the user's id, so the reminder is attached to the alarm's event. After the second tap it asserts that the event ids equal the saved list, [X] in the example, and that no reminders remain. The old count checks stay beside these checks, so nothing is loosened.

In the alarm-and-star test I add a check that the reminders table is empty after the star removes the report. Earlier in that test, switching the alarm off already empties both tables. The star path probably runs the same cancel code, so this pins down that the star does not skip the reminder. In the unwritable-file test, the failed unstar must keep the reminder as well as the event. I update the comment there to say so, since it now checks more than the event. In the read-only calendar test, the refused alarm must leave the reminders table empty too.

The new case, `anAlarmTurnedOnAgainRemindsOnlyOfItsNewEvent`, starts from `myScheduleWithAFavourite` and taps the clock three times: on, off, then on again. Before the third tap it resets the toasts, so the `clockReminderMsg` check covers only that tap. Then it checks the filled alarm icon, that exactly one event exists, and that the reminders' `EVENT_ID` list equals the events' `_ID` list. That also means exactly one reminder. It checks that the minutes column reads [10] and the method column reads [`METHOD_ALERT`], which matches what the alarm-and-star test expects of a fresh alarm.

I deliberately do not assert that the second event's id differs from the first. A provider backed by SQLite without autoincrement may well reuse the freed id, and the test would then fail for a reason that has nothing to do with the app. The check that matters is that the reminder names an event that exists now. That holds whether or not the id is reused.

There are edge cases in the helper. `getColumnIndex` returns -1 for a missing column, and `getLong` would then throw. That would show up as an error pointing straight at a wrong column name, which is acceptable in a test helper. An empty table gives an empty list. That lets the new checks compare it directly, for example against the saved single-id list or a singleton list built with `Collections.singletonList`.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Set` import. The Android and Robolectric imports are unchanged. Nothing outside this test class depends on the new helper. The names the other tests may already use, `calendar`, `count`, `resolver`, `openSession` and `mySchedule`, keep their signatures and behaviour.

After this, the title-collision, unwritable-file and turned-on-again tests check which calendar rows are left, not just their number. The title-collision test can no longer pass by accident, and a reminder left behind or pointing at a removed event fails in every path that adds or removes one.

@@ -35,6 +35,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -99,6 +102,23 @@
 		Cursor c = calendar(table);
 		try {
 			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads one numeric column of every row of a calendar table, in the provider's row order, so
+	 * a test can tell which rows remain and not only how many; the finally closes the cursor.
+	 */
+	static List<Long> longs(String table, String column) {
+		Cursor c = calendar(table);
+		try {
+			List<Long> values = new ArrayList<>();
+			while (c.moveToNext()) {
+				values.add(c.getLong(c.getColumnIndex(column)));
+			}
+			return values;
 		} finally {
 			c.close();
 		}
@@ -389,6 +409,8 @@
 		// Once the last favourite is removed, the empty-state view is shown.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.myschedule_empty).getVisibility());
 		assertEquals(0, count("events"));
+		// The event's reminder goes with it, so no reminder points at a removed event.
+		assertEquals(0, count("reminders"));
 		assertEquals("[]", ScheduleFragment.readFile(favourites().getPath()));
 	}
 
@@ -417,8 +439,10 @@
 		row(mine, 0).findViewById(R.id.mySchedule_favourite).performClick();
 		assertEquals(text(R.string.updateFail), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, mine.getAdapter().getCount());
-		// The failed unstar keeps the row and its calendar event.
+		// The failed unstar keeps the row, its calendar event and the event's reminder.
 		assertEquals(1, count("events"));
+		assertEquals(longs("events", CalendarContract.Events._ID),
+				longs("reminders", CalendarContract.Reminders.EVENT_ID));
 
 		ReportlistActivity reports = openSession("2", 0).get();
 		ListView list = rows(reports, R.id.scheduleDetail_list, 1);
@@ -464,6 +488,8 @@
 		assertEquals(text(R.string.clockFailMsg), ShadowToast.getTextOfLatestToast());
 		assertTrue(shows(clock, R.mipmap.ic_alarm2_nor));
 		assertEquals(0, count("events"));
+		// A refused alarm leaves no reminder behind either.
+		assertEquals(0, count("reminders"));
 	}
 
 	/**
@@ -476,11 +502,43 @@
 		own.put(CalendarContract.Events.CALENDAR_ID, 1);
 		own.put(CalendarContract.Events.TITLE, "Document-level Machine Translation");
 		resolver().insert(Uri.parse("content://com.android.calendar/events"), own);
+		// The user's event is the only row yet, so its id is read from the table.
+		List<Long> users = longs("events", CalendarContract.Events._ID);
+		assertEquals(1, users.size());
 		View clock = row(myScheduleWithAFavourite(), 0).findViewById(R.id.clock);
 		clock.performClick();
 		// The user's event plus the one the alarm added.
 		assertEquals(2, count("events"));
+		// The reminder belongs to the alarm's event, not to the user's.
+		List<Long> reminded = longs("reminders", CalendarContract.Reminders.EVENT_ID);
+		assertEquals(1, reminded.size());
+		assertFalse(users.contains(reminded.get(0)));
 		clock.performClick();
 		assertEquals(1, count("events"));
+		// The event left is the user's own, not the alarm's of the same title.
+		assertEquals(users, longs("events", CalendarContract.Events._ID));
+		assertEquals(0, count("reminders"));
+	}
+
+	/**
+	 * An alarm turned on, off and on again leaves one event and one reminder, and the reminder
+	 * points at the event that exists now rather than at the removed one.
+	 */
+	@Test
+	public void anAlarmTurnedOnAgainRemindsOnlyOfItsNewEvent() throws Exception {
+		View clock = row(myScheduleWithAFavourite(), 0).findViewById(R.id.clock);
+		clock.performClick();
+		clock.performClick();
+		// The reset keeps the next check to the toast of the third tap.
+		ShadowToast.reset();
+		clock.performClick();
+		assertTrue(ShadowToast.showedToast(text(R.string.clockReminderMsg)));
+		assertTrue(shows(clock, R.mipmap.ic_alarm_pre));
+		List<Long> events = longs("events", CalendarContract.Events._ID);
+		assertEquals(1, events.size());
+		assertEquals(events, longs("reminders", CalendarContract.Reminders.EVENT_ID));
+		assertEquals(Collections.singletonList(10L), longs("reminders", CalendarContract.Reminders.MINUTES));
+		assertEquals(Collections.singletonList((long) CalendarContract.Reminders.METHOD_ALERT),
+				longs("reminders", CalendarContract.Reminders.METHOD));
 	}
 }
